Search moderation only knows two levels: anything other than "moderate" is saved as "none". Asking for the strict safe search level therefore quietly switches filtering off completely, which is the opposite of what the caller wanted. On the reading side, whatever word sits in the stored preference is handed to the search request unchecked, even if it is not a level the search accepts. Settings should support "none", "moderate" and "strict". There should be a way for screens to list and check the valid levels. An unknown stored word should never reach a search.

Today setModeratedSearch switches on the given string. "moderate" is stored as "moderate", "none" is stored as "none", and every other string falls to the default branch, which also stores "none". getModeratedSearch reads the preference with "moderate" as the fallback for a missing key and returns whatever it finds. The value goes straight into the safe search setting of the YouTube search, so the stored word is effectively a protocol value.

The search accepts three levels, not two. With the present lines, setModeratedSearch("strict") takes the default branch and stores "none". So the strictest request becomes the loosest setting, and nothing signals it. That is the main gap. The second gap is in the getter. getDefaultService already treats an unrecognised stored word as invalid: it rewrites it to spotify. getModeratedSearch has no such check. A word written directly into the preferences, for example by a test, a migration or an older build, is passed through unchanged. A value like "Moderate" or "off" would end up in the request.

The settings screen currently hard-codes setModeratedSearch("moderate"). A screen that offers the choice needs one place that names the valid words, rather than copying literals around. So I want the three words as constants next to the preference keys: moderated_search_none, moderated_search_moderate and moderated_search_strict. They are static final Strings, so they are compile-time constants. I keep the literal labels in the switch to match the file's style. The keys above them are plain public statics, but these words are protocol values that must never be reassigned, so final is right for them. Their comment says so, just as the key comment warns about renaming.

Next to the setter I add two static helpers. getModeratedSearchLevels returns a fresh array ordered from loosest to strictest. A fresh array means no caller can mutate a shared one. isModeratedSearchLevel compares exactly against that list and returns false for null. Both are static because they do not depend on the stored state. That way a settings screen can use them without touching ConfigManager.shared, and the getter can use them too.

In setModeratedSearch I add a "strict" case that stores "strict". I considered changing the default branch so unknown strings store "moderate" instead of "none". That would change today's result for callers passing odd strings, and the task does not ask for it. So unknown strings still become "none", and only the strict level stops collapsing into it. The null behaviour stays as it is, because a string switch still throws NullPointerException. The comment above the switch now names both kept words and still mentions the exception.

For the getter I follow the pattern getDefaultService already uses. It reads with "moderate" as the fallback. If the word is a known level, it returns it. Otherwise it writes "moderate" back and returns "moderate". A missing key behaves exactly as before: it reads "moderate", that is a known level, it is returned, and nothing is written. I chose "moderate" rather than "none" for the repair because "moderate" is already this getter's answer when nothing is stored. Returning the looser level for corrupted data would be the same surprise the setter has today. Writing the repair back means later calls take the fast path. It also keeps the stored value consistent with what the search actually used.

Here are two examples. First, setModeratedSearch("strict") followed by getModeratedSearch(). Today that stores "none" and returns "none". With the new lines it stores "strict" and returns "strict". Second, a preference containing "Moderate" with a capital M. Today getModeratedSearch returns "Moderate" and hands it to the search. With the new lines the exact comparison fails, "moderate" is written back, and "moderate" is returned. Calling setModeratedSearch("Strict") still stores "none", because matching remains exact and case-sensitive. I leave it that way so the setter keeps its documented contract for unknown input.

The existing uses keep working. The settings screen calls setModeratedSearch("moderate"), which still stores "moderate". The YouTube service reads getModeratedSearch and still receives "moderate" or "none" for every value that could be stored before. The new "strict" value is one the search accepts, so it needs no change on the service side, though that is worth confirming where the request is built. The header comment at the top of the file also needs updating. It only says the class stores "the search moderation mode", so I add the three levels and the fallback to that description.

Tests should cover the following. "strict" round-trips through the setter and the getter. "moderate" and "none" still round-trip. An unknown string given to the setter still reads back as "none". With the key removed, the getter returns "moderate" and does not create the entry. A raw putString of an unknown word makes the getter return "moderate", and a second read of the raw preference shows "moderate" on disk. getModeratedSearchLevels returns the three words in loosest-to-strictest order, and changing the returned array does not affect the next call. isModeratedSearchLevel should be false for null, for "", and for a differently-cased word.

Nothing about the default-service half of the class changes. The key strings stay the same, so values saved under preferences_moderated_search_key remain readable. Words the setter could store before are still valid levels and are returned exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two user settings as strings in SharedSharedPreferences.shared: the default
  * music service and the search moderation mode. Service ids from ServiceType are mapped to and
- * from the stored words "spotify" and "youtube". ConfigManager.shared is a process-wide instance
+ * from the stored words "spotify" and "youtube". The moderation mode is one of the safe search
+ * levels "none", "moderate" and "strict"; any other stored word reads back as "moderate".
+ * ConfigManager.shared is a process-wide instance
  * created by initialize(), and isInitialized() reports whether that has happened.
  */
 package com.jallerix.spotifypremium.Managers;
@@ -19,6 +21,15 @@
     public static String preferences_free_conversion_available_key = "preferences_free_conversion_available";
     public static String preferences_user_key = "preferences_user";
     public static String preferences_moderated_search_key = "preferences_moderated_search";
+
+    /**
+     * The safe search levels that can be stored under preferences_moderated_search_key, from the
+     * loosest to the strictest. The words are passed unchanged to the search request, so they must
+     * stay as they are.
+     */
+    public static final String moderated_search_none = "none";
+    public static final String moderated_search_moderate = "moderate";
+    public static final String moderated_search_strict = "strict";
 
     public static ConfigManager shared;
 
@@ -68,12 +79,39 @@
         }
     }
 
+    /**
+     * Lists the safe search levels that can be stored, from the loosest to the strictest, for
+     * screens that let the user pick one. Each call returns a new array.
+     */
+    public static String[] getModeratedSearchLevels() {
+        return new String[]{moderated_search_none, moderated_search_moderate, moderated_search_strict};
+    }
+
+    /**
+     * Reports whether the word is one of the levels from getModeratedSearchLevels, compared exactly;
+     * null gives false.
+     */
+    public static boolean isModeratedSearchLevel(String moderated_search) {
+        if (moderated_search == null) {
+            return false;
+        }
+        for (String level : getModeratedSearchLevels()) {
+            if (level.equals(moderated_search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModeratedSearch(String moderated_search) {
-        // Only "moderate" is kept as given; any other string is stored as "none". A null argument
-        // throws NullPointerException from the string switch.
+        // "moderate" and "strict" are kept as given; any other string is stored as "none". A null
+        // argument throws NullPointerException from the string switch.
         switch (moderated_search) {
             case "moderate":
                 SharedSharedPreferences.shared.edit().putString(preferences_moderated_search_key, "moderate").apply();
+                break;
+            case "strict":
+                SharedSharedPreferences.shared.edit().putString(preferences_moderated_search_key, "strict").apply();
                 break;
             case "none":
                 SharedSharedPreferences.shared.edit().putString(preferences_moderated_search_key, "none").apply();
@@ -85,8 +123,14 @@
     }
 
     public String getModeratedSearch() {
-        // With nothing stored this reads as "moderate"; once the setter has run it holds either
-        // "moderate" or "none".
-        return SharedSharedPreferences.shared.getString(ConfigManager.preferences_moderated_search_key, "moderate");
+        // With nothing stored this reads as "moderate". A stored word that is not a known level,
+        // for example one written straight into the preferences, is replaced on disk by "moderate"
+        // so that it never reaches the search request.
+        String moderated_search = SharedSharedPreferences.shared.getString(ConfigManager.preferences_moderated_search_key, moderated_search_moderate);
+        if (isModeratedSearchLevel(moderated_search)) {
+            return moderated_search;
+        }
+        SharedSharedPreferences.shared.edit().putString(preferences_moderated_search_key, moderated_search_moderate).apply();
+        return moderated_search_moderate;
     }
 }
